The merge settings for standard cost difference bills apply by bill form and business type, with an empty value matching any. This class can list the enabled settings but cannot say which one applies to a given difference bill. So each caller has to rebuild the matching rule itself. Nothing decides which setting wins when several apply, such as one naming only a bill form and another naming nothing. The helper should answer, for a bill's form and business type, which setting applies and which dimensions its entries are merged by. When no setting applies, the answer is the default dimensions.

The class documents the rule by which a merge setting applies to a difference bill: its bizentityobject and biztype must fit the bill, and an empty value matches any. Yet the class offers getAllEnableSetting, which returns every enabled setting in id order. It also offers AddDefaultGroupDims, which turns one setting's groupdims into the full comma-separated dimension string. Between these two there is no step that picks the setting for a bill. The service that builds merge bills loads all enabled settings and then prepares group dims per setting, so it probably does the matching on its own. Any other code that needs the same answer would have to copy it.

The rule as written is also incomplete once more than one setting fits. Take a setting with both fields empty and another naming only the bill form. Both apply to a bill of that form. The description gives no way to prefer one of them, so the result depends on whoever writes the loop.

I want the helper to own the rule. I will add a public lookup that takes the already-queried settings plus the bill's form and business type, and returns the setting that applies, or null. It takes the collection rather than querying, because the service already holds the result of getAllEnableSetting(null). Querying once per bill would be wasteful, and I am not adding caching. Among applicable settings, the more specific one wins. A setting naming both fields ranks above one naming only the form, which ranks above one naming only the business type, which ranks above one naming neither. I encode this as a rank of 2 for a non-empty bizentityobject plus 1 for a non-empty biztype. Only a strictly higher rank replaces the current choice, so equally specific settings are decided by their order in the collection. For a collection from getAllEnableSetting that is id order, and I will say so in that method's comment. The class comment gains a sentence stating the precedence.

I will also add a second public method that returns the merge dimensions for a bill. It calls the lookup and passes the matched setting's groupdims to AddDefaultGroupDims. When nothing matches it passes null. splitDims already turns null into an empty set, so the result is then the default dimensions alone: "calorg,costaccount,period,currency,material". AddDefaultGroupDims, getAllEnableGroupDims and getAmountFields stay exactly as they are. Existing callers compile and behave as today.

The awkward part is what the query returns for the two reference fields. A base data reference may come back as a number, a string key or null, and "empty" can show up as null, a blank string or 0. A private isEmptyValue treats null, a Number whose long value is 0, and a blank string as empty. A private matches returns true for an empty setting value. Otherwise it compares the two values by String.valueOf, so a Long 1001 from the setting equals an Integer 1001 or the string "1001" from the bill. A bill whose own value is empty matches only settings that leave that field empty. That seems right: a setting for business type 1001 should not apply to a bill without a business type. The comparison is exact and does not trim. If stored keys ever carry padding, that needs checking in the data.

Take settings id 1 (both fields empty, groupdims "supplier") and id 2 (form "formA", biztype empty, groupdims "supplier, lot"). Today a caller asking about a bill of form "formA" with biztype 1001 gets both rows and must decide alone. With the new lookup, id 1 gets rank 0 and id 2 gets rank 2, so id 2 wins. The dimensions are "supplier,lot,calorg,costaccount,period,currency,material", because splitDims trims " lot". A bill of form "formB" matches only id 1 and gets "supplier,calorg,costaccount,period,currency,material".

One more case concerns a third setting id 3 that names "formA" with groupdims "lot". Its rank of 2 ties with id 2's rank of 2. The strict comparison keeps id 2, as the earlier row. If id 3 instead named business type 1001 alone, it would get rank 1 and lose to id 2. That follows the precedence of bill form over business type.

A test should pin down these behaviours. It should check the specificity order across all four rank levels and the tie broken by collection order. It should check the null result and the default-only dimensions when nothing fits. It should check that 0, null and "" in a setting all count as "any", that a bill with an empty business type skips settings naming one, and that numeric and string keys of the same value match.

Wiring the service to the new methods is a separate step. Its grouping code probably keys settings by their sorted dims, and switching it over needs checking against that code rather than a blind replacement. Here the helper only gains the two public methods, the two private helpers and the comment updates that describe the precedence.

@@ -15,7 +15,9 @@
  * the difference bills of its bill form (bizentityobject) and business type (biztype), an empty value
  * matching any, and names in groupdims (comma separated field keys of cal_stdcostdiffbill) the dimensions
  * by which those bills' entries are merged into difference merge bills (cal_costdiffgroupbill), on top of
- * the default dimensions.
+ * the default dimensions. When several enabled settings apply to a bill, the most specific one is used:
+ * one naming both the bill form and the business type, then one naming only the bill form, then one naming
+ * only the business type, then one naming neither; equally specific settings go by id order.
  */
 public class CalDiffGroupSettingHelper {
     private static final String ENTITY = "cal_diffgroupsetting";
@@ -26,7 +28,8 @@
             "diff_m", "diff_p", "diff_q", "diff_r", "diff_s", "diff_t", "diff_c", "diff_w", "diff_x", "diff_y");
 
     /**
-     * Enabled settings (id, bizentityobject, biztype, groupdims) in id order.
+     * Enabled settings (id, bizentityobject, biztype, groupdims) in id order, which decides between
+     * equally specific settings in getMatchSetting.
      *
      * @param filter further condition on the settings, null for all
      */
@@ -34,6 +37,32 @@
         QFilter enable = new QFilter("enable", "=", true);
         QFilter[] filters = filter == null ? enable.toArray() : new QFilter[]{enable, filter};
         return QueryServiceHelper.query(ENTITY, "id,bizentityobject,biztype,groupdims", filters, "id");
+    }
+
+    /**
+     * The enabled setting that applies to a difference bill, null if none does. The most specific
+     * applicable setting is returned; equally specific ones are decided by their order in settings.
+     *
+     * @param settings enabled settings as returned by getAllEnableSetting
+     * @param bizEntityObject bill form of the difference bill
+     * @param bizType business type of the difference bill
+     */
+    public static DynamicObject getMatchSetting(DynamicObjectCollection settings, Object bizEntityObject, Object bizType) {
+        DynamicObject match = null;
+        int matchRank = -1;
+        for (DynamicObject setting : settings) {
+            Object settingEntity = setting.get("bizentityobject");
+            Object settingBizType = setting.get("biztype");
+            if (!matches(settingEntity, bizEntityObject) || !matches(settingBizType, bizType)) {
+                continue;
+            }
+            int rank = (isEmptyValue(settingEntity) ? 0 : 2) + (isEmptyValue(settingBizType) ? 0 : 1);
+            if (rank > matchRank) {
+                match = setting;
+                matchRank = rank;
+            }
+        }
+        return match;
     }
 
     /**
@@ -61,6 +90,15 @@
         return String.join(",", dims);
     }
 
+    /**
+     * Dimensions a difference bill's entries are merged by, comma separated: those of the setting that
+     * applies to it followed by the default ones, or the default ones alone if no setting applies.
+     */
+    public static String getMatchGroupDims(DynamicObjectCollection settings, Object bizEntityObject, Object bizType) {
+        DynamicObject setting = getMatchSetting(settings, bizEntityObject, bizType);
+        return AddDefaultGroupDims(setting == null ? null : setting.getString("groupdims"));
+    }
+
     private static Set<String> splitDims(String groupDims) {
         Set<String> dims = new LinkedHashSet<>(16);
         if (groupDims != null) {
@@ -72,4 +110,22 @@
         }
         return dims;
     }
+
+    /** Whether a setting's value applies to a bill's value, an empty setting value applying to any. */
+    private static boolean matches(Object settingValue, Object billValue) {
+        if (isEmptyValue(settingValue)) {
+            return true;
+        }
+        return !isEmptyValue(billValue) && String.valueOf(settingValue).equals(String.valueOf(billValue));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
